The metal detector tests cover a strong reading, the muted alarm and switching the torch on. Three everyday paths have no test. A weak reading should move the needle without raising the alarm. Readings after stop should leave the display alone until play is pressed again. A second press on the flash button should switch the torch back off. A regression in any of these would pass the suite unnoticed. The wanted outcome is test cases that pin these paths down, with the torch setup shared rather than copied between the flash tests.

The existing first test already walks through one weak reading on its way to the strong ones. After play, `read(30, 40, 0)` gives a total of "50", a needle rotation of 50 and the `metal_dsic3` meter image. But it never checks what the alarm does at that point. The player state is only asserted after the reading of 100, and the vibrator only by its duration after the same strong reading. So nothing pins down that a weak reading leaves the alarm quiet. A change that started the sound or vibration at every reading would still pass.

The mute test shows that the player can sit in `ShadowMediaPlayer.State.PREPARED` after a strong reading when the sound is off. So PREPARED is the state the player is in before anything starts it. That gives me a concrete expectation for a weak reading with the sound on: the player should still be PREPARED and the vibrator should not be vibrating. A reading of (30, 40, 0) gives sqrt(900 + 1600 + 0) = 50. That is well under the 100 that swapped the image in the first test. So the meter image should stay `metal_dsic3` and no alarm should start.

To make the weak-reading case a little sharper, I also want a zero reading. Under the present lines nothing exercises an all-zero field. With the needle turned by the total, (0, 0, 0) should give a total of 0 and a rotation of 0. The total is shown as a whole number, since 50 shows "50", so the text should probably be "0". This also checks that the needle comes back down after moving up, which the first test never does because its readings only rise.

The second gap is stopping. The first test presses play a second time at the very end and checks `getDetecting()` and the play icon, and then stops. It never sends a reading afterwards. The only evidence that readings are ignored while not detecting is the reading before the first press, where the total stays empty. After a stop the total is no longer empty, so the interesting question is different. The last value should stay on screen, and a strong reading should neither change it nor raise the alarm. I will read (30, 40, 0), stop, then read (100, 0, 0). Today nothing says what that second reading does. With the new case the total must stay "50", the needle must stay at 50, the image must stay `metal_dsic3` and the vibrator must stay idle.

The same test should then press play again and read (100, 0, 0) once more. This time the reading should go through. The total should probably show "100", since 100 is below the cap of 260, and the image should become `metal_dsic4`. That shows that stop is not a one-way switch and that detection really resumes. It also shows that the frozen values in the stopped phase come from not detecting, not from the activity having stopped listening to the sensor for good.

The third gap is the flash button. The flash test presses it once and then pauses. It checks that pause turns the torch off and resets the icon while `getFlashOn()` stays true. Nobody presses the button a second time. A second press is the ordinary way a user turns the torch off. Because pause deliberately leaves `flashOn` set, the toggle is the one path where that flag should go back to false. I will add a case that presses the button twice. It expects `torchOn()` to be false, `getFlashOn()` to be false and the icon to be back at `flash_light`. The activity probably toggles on `flashOn`, so this is the expected behaviour, but the case is written to pin it down rather than assume it.

The new flash case needs the same setup as the existing one: the `FEATURE_CAMERA_FLASH` system feature and a camera "0" built from `ShadowCameraCharacteristics.newCameraCharacteristics()`. Copying those three lines into a second test invites the two from drifting apart. So I move them, with the comment explaining why both are needed, into a small helper beside `torchOn()`. Both flash tests will call it before `open()`. The existing flash test keeps exactly the same setup order and assertions. Only the place where the setup lines live changes.

I also want a helper for the vibrator check. The mute test already writes `shadowOf(app.getSystemService(Vibrator.class)).isVibrating()` inline. The new weak-reading and stop tests need the same expression several times. A `vibrating()` helper reads better in the assertions. The mute test's `assertFalse` then goes through it, with the same check on the same shadow and nothing loosened. The duration assertion in the first test stays as it is, because it asks `getMilliseconds()` rather than whether a vibration is running.

The comment on `torchOn()` says camera "0" is "the only camera the flash test adds". Once two tests add it, that wording is wrong, so I make it plural. The file's header comment describes the behaviour the tests rely on. I extend it with one sentence covering the new expectations. Weak readings move the needle without an alarm, readings after stop leave the last values in place until play is pressed again, and a second flash press turns the torch off and clears the flag. This keeps the header an accurate summary.

I considered checking the threshold boundary between the two images, for example a reading just under 100. The tests only show that 50 keeps `metal_dsic3` and 100 and 120 give `metal_dsic4`. Where exactly the switch happens is not established anywhere, so a boundary case would be guessing. I also considered a flash press without the camera feature. But `torchOn()` asks the shadow camera manager for camera "0", and with no camera added that lookup probably has nothing to return. So such a case would test the helper's own failure more than the activity. Both stay out.

Each new case starts from a fresh `open()`. `setUp()` already resets the analytics log, `AppState.navigatingAway` and the media info provider before every test. So the new cases do not depend on the order they run in, or on the state the other tests leave in the shadows. The vibrator and camera manager come from the application context. Robolectric resets those between tests, so `vibrating()` starting false and the torch starting off hold for each new case as they already do for the existing ones.

The new cases only call what the file already uses, plus the two new helpers: `read`, `res`, `torchOn`, the binding fields, `getMediaPlayer()`, `getDetecting()` and `getFlashOn()`, and the shadow calls already present. No new imports are needed, since the helper keeps using `PackageManager`, `CameraCharacteristics`, `ShadowCameraCharacteristics` and `CameraManager`, which are already imported. The activity itself is untouched. Nothing in the existing three tests is dropped or weakened. The only change to them is that the flash setup and the mute test's vibrator check now go through the helpers, with the same calls in the same order.

@@ -5,7 +5,9 @@
  * from the sensor callback has run before the assertions, and res() names the drawable resource an
  * image shows. Readings change nothing until play is pressed; after that the total is the length
  * of the field vector, and a reading of 300 shows 260. Strong readings swap the meter image and
- * start the sound and vibration unless mute or vibrate has been switched off.
+ * start the sound and vibration unless mute or vibrate has been switched off. Weak readings move
+ * the needle without any alarm, readings after stop leave the last values in place until play is
+ * pressed again, and a second flash press switches the torch off and clears flashOn.
  */
 package dalledor.spiritlevel.surfacelevel.groundlevel.levelmeter.activity;
 
@@ -72,8 +74,21 @@
     }
 
     private boolean torchOn() {
-        // Torch state of camera id "0", the only camera the flash test adds.
+        // Torch state of camera id "0", the only camera the flash tests add.
         return shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0");
+    }
+
+    private void addFlashCamera() {
+        // The flash feature and a camera "0" with characteristics are both needed before the
+        // activity can switch the torch.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", chars);
+    }
+
+    private boolean vibrating() {
+        // Whether the shadow vibrator is running a vibration right now.
+        return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
     }
 
     private static int res(ImageView v) {
@@ -111,6 +126,47 @@
         a.binding.playBtn.performClick();
         assertFalse(a.getDetecting());
         assertEquals(R.drawable.play, res(a.binding.playIcon));
+    }
+
+    @Test
+    public void weakReadingsMoveTheNeedleWithoutAlarm() {
+        MetalDetectorActivity a = open().get();
+        a.binding.playBtn.performClick();
+        // 30, 40, 0 gives a total of 50, below the 100 that swaps the meter image.
+        read(30, 40, 0);
+        assertEquals("50", a.binding.textViewTotal.getText().toString());
+        assertEquals(50f, a.binding.myNeedle.getRotation(), 0f);
+        assertEquals(R.drawable.metal_dsic3, res(a.binding.meterImage));
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(a.getMediaPlayer()).getState());
+        assertFalse(vibrating());
+        // A zero field brings the total and the needle back down to 0.
+        read(0, 0, 0);
+        assertEquals("0", a.binding.textViewTotal.getText().toString());
+        assertEquals(0f, a.binding.myNeedle.getRotation(), 0f);
+        assertEquals(R.drawable.metal_dsic3, res(a.binding.meterImage));
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void readingsAfterStopKeepTheLastValuesUntilPlayAgain() {
+        MetalDetectorActivity a = open().get();
+        a.binding.playBtn.performClick();
+        read(30, 40, 0);
+        a.binding.playBtn.performClick();
+        assertFalse(a.getDetecting());
+        // Once stopped, a strong reading changes neither the total, the needle nor the meter
+        // image, and raises no alarm.
+        read(100, 0, 0);
+        assertEquals("50", a.binding.textViewTotal.getText().toString());
+        assertEquals(50f, a.binding.myNeedle.getRotation(), 0f);
+        assertEquals(R.drawable.metal_dsic3, res(a.binding.meterImage));
+        assertFalse(vibrating());
+        // Pressing play again resumes detection, so the same reading now goes through.
+        a.binding.playBtn.performClick();
+        assertEquals(R.drawable.pause, res(a.binding.playIcon));
+        read(100, 0, 0);
+        assertEquals("100", a.binding.textViewTotal.getText().toString());
+        assertEquals(R.drawable.metal_dsic4, res(a.binding.meterImage));
     }
 
     @Test
@@ -132,18 +188,14 @@
         // A strong reading of 120 still swaps the meter image, but the player stays PREPARED and
         // the vibrator stays idle.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(a.getMediaPlayer()).getState());
-        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(vibrating());
         a.binding.acivBack.performClick();
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void flashButtonSwitchesTheTorchAndPauseTurnsItOff() {
-        // The flash feature and a camera "0" with characteristics are both needed before the
-        // activity can switch the torch.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", chars);
+        addFlashCamera();
         ActivityController<MetalDetectorActivity> c = open();
         MetalDetectorActivity a = c.get();
         a.binding.flashLightBtn.performClick();
@@ -155,4 +207,18 @@
         assertTrue(a.getFlashOn());
         assertEquals(R.drawable.flash_light, res(a.binding.flashLightIcon));
     }
+
+    @Test
+    public void secondFlashPressSwitchesTheTorchOffAndClearsFlashOn() {
+        addFlashCamera();
+        MetalDetectorActivity a = open().get();
+        a.binding.flashLightBtn.performClick();
+        assertTrue(torchOn());
+        assertTrue(a.getFlashOn());
+        a.binding.flashLightBtn.performClick();
+        // Unlike pause, the second press also clears flashOn.
+        assertFalse(torchOn());
+        assertFalse(a.getFlashOn());
+        assertEquals(R.drawable.flash_light, res(a.binding.flashLightIcon));
+    }
 }
